The total-works bar on the user ranking page follows a simple rule, but the code makes it hard to see. The number of rows on a page is written out separately for the list and for the bar, and only a comment ties the two together. The bar's visibility is also set in three branches of nested conditions. State the page size once and make the show-or-hide rule readable in one place, so a later page-size change cannot leave the bar behind. What users see must stay exactly the same.

The number six carries one meaning in two places. In the list setup it goes to setPageItemCount, and in refreshTotalNumber it is the threshold below which the bar stays hidden. Nothing in the code links them; a comment above setPageItemCount tells the reader that the other six exists. If someone moves the list to eight rows and misses that comment, a list of seven rows fits on one page yet gets past the first check, and the bar's state then rests on the scroll-position check alone.

The second awkwardness is the shape of refreshTotalNumber itself. It sets the count text and then walks an if, an else and a nested if/else, calling setVisibility on mLlTotalNumber in three places, two of them with the same INVISIBLE value. The actual rule is short: show the bar when the list has at least one page of rows and its last row is not fully visible. A reader has to rebuild that from the branches. The method also fetches the layout manager back from mRecyclerView and casts it, although the setup code has just stored the same LinearLayoutManager in the layoutManager field and handed it to the list.

I want a private constant for the page size, used by both setPageItemCount and the threshold, and a private method that answers only whether the bar should be shown. refreshTotalNumber then sets the text and makes a single setVisibility call from that answer. The comment that linked the two sixes can go, because the shared constant states the link in code. The explanation of INVISIBLE against GONE belongs with the one remaining visibility call, and the worked example belongs with the rule it illustrates.

I considered reading the page size back from the list widget instead of adding a constant, but I would have to check that TvPageRecyclerView offers such a getter, and a plain constant is simpler. I also considered folding both checks into one boolean expression. Keeping the short-list case as an early return reads better and preserves the order: a short list is settled before the layout manager is asked anything. The 6 passed to GridSpacingDecoration stays a literal, since it is probably a spacing value that only happens to match.

Take ten items with row 5 as the last fully visible one. Today 10 < 6 is false, then 5 is compared with 10 - 1, which does not match, so the bar becomes VISIBLE. With the new method the same early check does not return, 5 != 9 is true, and the bar becomes VISIBLE. Once row 9 is fully visible, the old equality holds and hides the bar; the new inequality is false, which also gives INVISIBLE. With four items both forms hide it at the first check.

The boundaries need the same care. With exactly six items the threshold does not apply in either form, so the scroll position decides: if row 5 is fully visible, 5 equals 6 - 1 and the bar is hidden. If the layout manager has no fully visible row yet, it reports -1, and with six or more items the bar is shown before and after. That may be a brief state right after data arrives, but changing it would be a behaviour change, so I leave it alone. I also keep layoutManager.getItemCount() in the comparison rather than switching to the adapter's count, so the same quantity is compared.

refreshTotalNumber stays public and final with the same signature, and the view fields keep their names, which matters because the view binding class assigns mTvTotalNumber, mLlTotalNumber and mRecyclerView by name. PageDetailActivity only creates the fragment through newInstance, so it is unaffected. The one assumption worth checking is that nothing replaces the list's layout manager after setup, because the rule now reads the field. That is probably safe, as the setup code assigns both together.

A test should pin the visibility outcomes rather than the helper: four items hidden, six items with row 5 fully visible hidden, ten items with row 5 last shown, and ten items with row 9 last hidden. It should also check that the hidden state is INVISIBLE and not GONE, since the bar's layout space depends on that, and that the count text is set in every case, including when the bar is hidden.

@@ -47,6 +47,11 @@
  * 用户点唱推荐
  */
 public class UserCrunchiesFragment extends MenuBaseActivity {
+    /**
+     * Rows on one page of the ranking list. A list shorter than this never shows the total bar.
+     */
+    private static final int PAGE_ITEM_COUNT = 6;
+
     @BindView(R.id.mTvName)
     public TextView mTvName;
     @BindView(R.id.mTvIntroduce)
@@ -86,9 +91,7 @@
         setMenuSelected(getDefaultBgResId());
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Six rows make one page; refreshTotalNumber uses the same six as its threshold for
-        // showing the total bar.
-        mRecyclerView.setPageItemCount(6);
+        mRecyclerView.setPageItemCount(PAGE_ITEM_COUNT);
         mRecyclerView.setItemHeight(ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px72));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(6));
@@ -188,26 +191,25 @@
     }
 
     /**
-     * Sets the count text from adapter.getItemCount() and hides the bar when everything fits on
-     * one page or the end is reached. For example, with 10 items and row 5 as the last fully
-     * visible one, the bar is shown. Once scrolling makes row 9 fully visible (9 == 10 - 1), it is
-     * hidden.
+     * Sets the count text from adapter.getItemCount() and shows or hides the bar around it. A
+     * hidden bar still keeps its layout space (INVISIBLE rather than GONE).
      */
     public final void refreshTotalNumber() {
         mTvTotalNumber.setText(String.format(getString(R.string.format_total_works), adapter.getItemCount()));
-        // Fewer than six rows fit on a single page, so the bar stays hidden, though it still keeps
-        // its layout space (INVISIBLE rather than GONE).
-        if (adapter.getItems().size() < 6) {
-            mLlTotalNumber.setVisibility(View.INVISIBLE);
-        } else {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            // Hide the total once the last item is reached
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                mLlTotalNumber.setVisibility(View.INVISIBLE);
-            } else {
-                mLlTotalNumber.setVisibility(View.VISIBLE);
-            }
+        mLlTotalNumber.setVisibility(shouldShowTotalNumber() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The bar is shown only when the list has at least one page of rows and its last row is not
+     * fully visible. For example, with 10 items and row 5 as the last fully visible one, the bar
+     * is shown. Once scrolling makes row 9 fully visible (9 == 10 - 1), it is hidden.
+     */
+    private boolean shouldShowTotalNumber() {
+        if (adapter.getItems().size() < PAGE_ITEM_COUNT) {
+            return false;
         }
+        // Hide the total once the last item is reached
+        return layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1;
     }
 
 
